Java fields are always reported as optional, even when the source marks them with a not-null annotation such as @NotNull or @NotBlank. Documented DTOs therefore understate what a payload must contain. Fields and record components carrying such an annotation should be reported as required; all others stay optional.

Every TypeField built here gets required = false as a constant, and the comment above it admits that nothing reads nullability or validation. A component written @NotNull String id and a plain String note come out with the same flag, although the author has stated in the source that the first must be present. The syntax tree already holds that statement, so the gap is only that nobody looks.

I read the annotations among the direct children of the member's modifiers node and compare their simple names with a small fixed set: NotNull, NonNull, Nonnull, NotBlank and NotEmpty. A text search of the modifiers would be shorter, but it would also match a name that merely contains NotNull or one that sits inside another annotation's arguments. Staying with direct children avoids the second case, and an annotation on a type argument, as in List<@NotNull String>, should not count either, because it speaks of the elements and not of the field. Taking the part after the last dot lets a fully qualified annotation match as well.

For a record with @NotNull String id and String note, both fields have required = false today; afterwards id has true and note keeps false. For a class field @NotBlank String a, b; both names become required, since the flag is worked out once per member and used for each declarator. A field with only @Size(max = 10) stays optional, because that constraint accepts null. Primitives without an annotation also stay optional: being unable to hold null does not prove that a request must send them. An annotation limited to validation groups still counts as required, which I accept as the simpler reading.

The comment about every field being optional has to change with the code. The whole-subtree annotation search below it is separate, so these declarations are still treated as annotated. Tests should pin the marker form, the form with arguments, a qualified name, a two-declarator field, and an unrelated annotation that leaves the field optional.

@@ -16,6 +16,11 @@
     override val id = languageId
     override val family = "jvm"
     override val extensions = setOf(languageId)
+
+    /**
+     * Simple names of the annotations that rule out null, whichever package they come from.
+     */
+    private val requiredAnnotations = setOf("NotNull", "NonNull", "Nonnull", "NotBlank", "NotEmpty")
 
     /**
      * Entries from TypeSchemas.scalarTypes are added after the local names, so on a duplicate key
@@ -91,9 +96,19 @@
                     .filter { it.type() == "variable_declarator" }
                     .mapNotNull { declarator -> declarator.childByFieldName("name") }
             }
-            // Every Java field is marked optional, since nothing here reads nullability or
-            // validation.
-            declared.map { nameNode -> TypeField(sourceContext.textOf(nameNode), shapeOf(typeName), required = false) }
+            // A field is optional unless the member itself carries a not-null annotation. Primitives
+            // get no special treatment, and annotations on type arguments do not count.
+            val isRequired = member.firstChildOfType("modifiers")?.children().orEmpty().any { modifier ->
+                val isAnnotation = modifier.type() in setOf("annotation", "marker_annotation")
+                val annotationName = modifier.childByFieldName("name")
+                    ?.let(sourceContext::textOf)
+                    .orEmpty()
+                    .substringAfterLast('.')
+                isAnnotation && annotationName in requiredAnnotations
+            }
+            declared.map { nameNode ->
+                TypeField(sourceContext.textOf(nameNode), shapeOf(typeName), required = isRequired)
+            }
         }
         // Searches the whole subtree, so an annotation on a method, a field or a nested type also
         // marks the declaration as annotated.
